Changing the definition of a cloud video loses what the viewer had set. A video that was paused starts playing by itself once the new quality is ready, and the definition menu goes back to marking its first entry instead of the one just chosen. Leaving the screen while a video is still loading, on first open or during a definition change, also lets it start playing behind whatever is now in front. A paused video should stay paused at its position, with the play icon showing, the menu should mark the quality in use, and a video left while loading should wait for a tap on play.

The trouble sits in onPrepared. It calls player.start() and sets the pause icon every time, with no condition around either line. That suits a video that has just been opened, because opening it is the request to play. But onPrepared also runs after a definition change, as the comment over the menu says, and there the viewer may well have paused first.

The definition change carries only one thing across the reset: the position, saved in resumePosition while prepared is still true. Whether the video was playing is not asked, so by the time onPrepared runs nothing is left to tell it that the viewer had paused. The player cannot be asked at that point either, since it has been reset and prepared afresh and is not playing in either case.

Take a cloud video whose keys come out as "普通" and "高清", paused at 90,000 ms, and let the viewer choose index 1. Under the present lines resumePosition becomes 90,000, onPrepared seeks there, starts playback and shows btn_pause, and the new menu is built with 0, so it marks "普通" while "高清" is what plays. What I want is the same seek, no start, btn_play on the button, and the menu built with 1.

The same unconditional start causes the problem with leaving the screen. onPause acts only when prepared is true and the player is playing. If the viewer leaves during loading, prepared is false, onPause does nothing, and onPrepared later starts the sound behind another screen. This holds for the first load as much as for a definition change, because both wait for the same callback.

One remembered intention covers both. I keep a boolean, playWhenPrepared, that says whether the next onPrepared should start playback. It begins as true, so a freshly opened video still starts by itself. selectDefinition sets it from player.isPlaying() next to the position, and onPause sets it to false when it finds the player not yet prepared. onPrepared then either starts with the pause icon or only shows the play icon.

I considered letting onPrepared start as it does now and pausing straight afterwards if needed. That would risk a short burst of sound, and it would still need the same remembered flag. Checking in onPrepared whether the activity is in front would deal with leaving, but not with a viewer who paused and stayed. Recording the wish at the moment it is known is simpler than either.

Where the flag is read matters. A second definition change during buffering finds prepared false, and the player is then not playing whatever the viewer wanted. So isPlaying() must be asked only inside the existing prepared check, together with getCurrentPosition(). If the video was playing at 90,000 ms and the viewer picks one quality and then another before the first is ready, both the position and the true flag survive from the first change, and the last choice starts at 90,000 ms.

For leaving, I want the outcome to match what onPause already does to a playing video: it is paused and the button shows the play icon. A video left during loading therefore comes up ready but still, and the viewer taps play after returning. That is a visible difference for someone who steps away briefly during the first load, since today the video would already be running. I think it is the right one, because a video left a second later, once playing, is paused in just the same way. When the player is prepared the flag need not be touched in onPause, since the next definition change overwrites it anyway.

For the menu mark I remember the chosen key rather than its index. The keys are taken from the quality map anew on each prepare, in the map's iteration order, and nothing in these lines promises that the order or the set is identical for each fetch. Looking the key up in the fresh definitionKeys gives the right index even if the entries move. Before any choice the key is null, the lookup gives -1, and Math.max turns that into 0, so the first menu is marked as it is today. A quality that is no longer offered falls back to 0 as well. The key is stored on every choice, outside the prepared check, because a second choice during buffering is the one that counts.

A video that has run to its end needs a thought. It is not playing, so a definition change now leaves it still at the stored position near the end, where today it is started there and probably finishes at once. The viewer may then need one tap to reach the end and another to replay. I accept that, since starting a finished video unasked is the very behaviour being corrected. In the paused case the seek still happens before the branch, so the new stream should probably show the frame at that position, though some devices may draw it only once playback starts.

The way in does not change. The course and preview screens hand a video to start, and one screen builds its own Intent for this activity; all of them still get a video that plays by itself once loaded, as long as the viewer stays. The order of the keys and the texts in the menu are unchanged too. The opening comment says that onPrepared starts playback and that a definition change stores the position, so both sentences have to be brought up to date.

Tests should pin the paused change first: pause, choose the second quality, call onPrepared, and check that the player is not playing, the seek went to the stored position and the menu was built with index 1. Beside it belong a change while playing, which must still start, and two changes in a row before onPrepared, for both the playing and the paused case. Last, onPause before the first onPrepared must leave the video still, and an undisturbed first load must start with index 0 marked.

@@ -1,10 +1,12 @@
 /*
  * start sends a local path or a cloud video id by the argument's shape. onCreate wires the buttons
  * and seek bar, builds the size and subtitle menus, and prepares the player asynchronously.
- * onPrepared marks it ready, seeks to any stored position, starts playback and, for cloud videos,
- * builds the definition menu from the quality map. A timer posts each second to the main-thread
- * handler, which moves the time and seek bar while prepared is true. A definition change stores
- * the position and resets the player, so the next onPrepared resumes there.
+ * onPrepared marks it ready, seeks to any stored position, starts playback if it is still wanted
+ * and, for cloud videos, builds the definition menu from the quality map. A timer posts each second
+ * to the main-thread handler, which moves the time and seek bar while prepared is true. A
+ * definition change stores the position, whether the video was playing and the chosen quality, then
+ * resets the player, so the next onPrepared goes on as the viewer left it. Leaving the screen while
+ * the player is still preparing keeps the next onPrepared from starting playback.
  */
 package com.zennoza.teacher.player;
 
@@ -32,6 +34,7 @@
 import com.zennoza.teacher.log.AppLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,16 @@
 	boolean enabled;
 	/** Where to go on once a newly chosen quality is prepared. */
 	private int resumePosition;
+	/**
+	 * Whether the next onPrepared starts playback. A newly opened video plays by itself; a
+	 * definition change keeps a paused video paused, and leaving the screen during preparation
+	 * turns it off.
+	 */
+	private boolean playWhenPrepared = true;
+	/**
+	 * The quality the viewer chose last, as its key in the quality map; null before any choice.
+	 */
+	private String selectedDefinition;
 	OptionPopupWindow definitionMenu;
 	OptionPopupWindow screenSizeMenu;
 	OptionPopupWindow subtitleMenu;
@@ -241,17 +254,27 @@
 			player.seekTo(resumePosition);
 			resumePosition = 0;
 		}
-		player.start();
-		playButton.setImageResource(R.drawable.btn_pause);
+		if (playWhenPrepared) {
+			player.start();
+			playButton.setImageResource(R.drawable.btn_pause);
+		} else {
+			// The video was paused before a definition change, or the screen was left during
+			// preparation. It waits at its position for a tap on play.
+			playButton.setImageResource(R.drawable.btn_play);
+		}
 		videoDuration.setText(MediaUtils.formatTime(player.getDuration()));
 		definitionMap = player.getQualityMap();
 		// On every prepare of a cloud video, including the one after a definition change, a new
-		// menu is built with index 0 highlighted.
+		// menu is built with the chosen quality highlighted.
 		if (!localPlay && definitionMap != null && !definitionMap.isEmpty()) {
 			// The menu's index maps back through this same array, so keys follow the map's
 			// iteration order.
 			definitionKeys = definitionMap.keySet().toArray(new String[0]);
-			definitionMenu = new OptionPopupWindow(this, R.drawable.popup, 0);
+			// The choice is looked up by key, as the new map may list the qualities in another
+			// order. Before any choice, or if the quality is gone, indexOf gives -1 and index 0 is
+			// highlighted.
+			int selectedIndex = Math.max(0, Arrays.asList(definitionKeys).indexOf(selectedDefinition));
+			definitionMenu = new OptionPopupWindow(this, R.drawable.popup, selectedIndex);
 			definitionMenu.setItems(definitionKeys);
 			definitionMenu.setOnItemOnClickListener(new OptionPopupWindow.ItemSelectListener() {
 				@Override
@@ -267,10 +290,13 @@
 	private void selectDefinition(int index) {
 		try {
 			if (prepared) {
-				// The position is taken only from a prepared stream, so a second change during
-				// buffering keeps the first position.
+				// Both are taken only from a prepared stream, so a second change during buffering
+				// keeps the first position and does not mistake buffering for a pause.
 				resumePosition = player.getCurrentPosition();
-			}
+				playWhenPrepared = player.isPlaying();
+			}
+			// Stored on every change, so the last choice is the one the next menu highlights.
+			selectedDefinition = definitionKeys[index];
 			// Turning prepared off halts the timer updates and the pause in onPause until the new
 			// quality's onPrepared.
 			prepared = false;
@@ -322,8 +348,12 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses through changePlayStatus so the button shows the play icon.
-		if (prepared && player.isPlaying()) {
+		if (!prepared) {
+			// Nothing plays yet, but onPrepared may still come while another screen is in front.
+			// It must not start the video there.
+			playWhenPrepared = false;
+		} else if (player.isPlaying()) {
+			// Pauses through changePlayStatus so the button shows the play icon.
 			changePlayStatus(this);
 		}
 		super.onPause();
